The event type spinner in the new-event form lists preset titles and an "Others" entry, but choosing a preset does nothing, so users must still type the same title themselves. Picking a preset should fill the title when it is empty or still holds an earlier preset. A title the user typed must never be overwritten, and "Others" should leave the title as it is.

In onCreateView the eventTypes spinner gets the preset titles from R.array.fragment_new_event_preset_titles, followed by the "Others" string, and starts on that last entry. Nothing in initUI reacts to it, though. The date and time buttons get their listeners there, but the spinner gets none, so choosing a preset has no effect on the form. Since Done requires a non-blank title and otherwise shows R.string.error_msg_event_title_required, a user who picks a type still has to type the title by hand.

I want a spinner listener registered in initUI, next to the picker listeners, because initUI is where this class wires its widgets. UpdateEventFragment overrides initUI and probably calls through to it, so edit screens get the same behaviour. The listener is a small private inner class in the same style as DateClickListener and TimeClickListener. I could wire it straight in onCreateView, but then wiring would be split across two methods for no gain. The preset array is read again from resources inside the listener rather than kept in a field. Positions below its length are presets, and any position at or beyond it is "Others", which returns without touching anything.

The important rule is not clobbering the user. The title is replaced only when its trimmed text is empty or exactly equals one of the presets. That means switching between presets keeps updating the title, while a typed title survives any spinner change. After filling, the cursor moves to the end and setError(null) clears a leftover "title required" error, since the title is no longer blank.

Edge cases: a spinner fires onItemSelected for its initial selection during layout. On first display that is "Others", which is a no-op, so a title copied from the arguments stays. After a recreation the spinner may restore a preset and fire again. The EditText has restored its own text by then. If that text is the same preset, setting it again changes nothing; if it is custom, it is left alone. Selecting "Others" after a preset keeps the preset text as a starting point instead of clearing it. What eventTypes holds and its initial selection do not change, so subclasses that read its position probably behave as before. The only new import is AdapterView.

Examples, with the three presets the comment in onCreateView describes (positions 0 to 2, "Others" at 3). Empty title, pick position 1: today the title stays empty; with the change it becomes the second preset. Title equal to the first preset, pick position 2: it becomes the third preset. Title "Team sync" typed by the user, pick position 0: today and afterwards it stays "Team sync". A test should select each position with an empty, a preset and a custom title and check the text, and also check that position 3 never changes it.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -198,6 +199,8 @@
         endDate.setOnClickListener(new DateClickListener(false));
         startTime.setOnClickListener(new TimeClickListener(true));
         endTime.setOnClickListener(new TimeClickListener(false));
+        // Picking a preset event type suggests it as the title.
+        eventTypes.setOnItemSelectedListener(new EventTypeSelectedListener());
         updateTimeButtons();
     }
 
@@ -357,6 +360,38 @@
             if (REMINDER_TIMES[i].equals(reminders.get(0).getTime())) {
                 reminder.setSelection(i);
             }
+        }
+    }
+
+    /**
+     * Fills the title with the chosen preset event type, unless the user has typed a title of
+     * their own. Choosing "Others" leaves the title as it is.
+     */
+    private class EventTypeSelectedListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            String[] presets = getResources().getStringArray(R.array.fragment_new_event_preset_titles);
+            // The entries after the presets ("Others") do not suggest a title.
+            if (position >= presets.length) {
+                return;
+            }
+            // Only an empty title or one that is still a preset gets replaced.
+            String current = title.getText().toString().trim();
+            boolean replaceable = current.isEmpty();
+            for (String preset : presets) {
+                if (preset.equals(current)) {
+                    replaceable = true;
+                }
+            }
+            if (replaceable) {
+                title.setText(presets[position]);
+                title.setSelection(title.length());
+                title.setError(null);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
         }
     }
 
